The device-code step only accepts pure digit runs. Codes are often printed or encoded in groups, such as "1234 5678" or "1234-5678". Pasting one of these inserts nothing, because the whole insertion is rejected. A scanned code in that form is worse: the field stays empty, and the automatic advance stops with the "fill all fields" error, so the user has to retype a code they just scanned.

Spaces and dashes between digit groups should be quietly dropped, whether the code is typed, pasted, resumed or scanned. Any other non-digit should still be refused as it is today.

Today the code field has two input filters. The first is a lambda that walks the inserted range and returns "" as soon as it meets a character for which Character.isDigit is false. The second is an InputFilter.LengthFilter(15). Returning "" replaces the whole insertion with nothing, so one stray character anywhere throws away the entire paste. A lone digit typed at the keyboard passes, and so does "1234". But "1234 5678" or "1234-5678" leaves the field exactly as it was.

The same filters also guard the stored code. The existing comment notes that they are installed before the setText that writes mDeviceToAdd.getCode() into the field. So a stored code is judged like typed input, and a code containing a non-digit leaves the field empty. When the parcel came from a scan, isViaQrCode() is true and goToNextStep() runs straight away. validateField() then finds empty text, sets the "fill_all_fields" error and returns false. goToNextStep() shows the error snackbar. A scanned device whose payload groups its digits therefore stops on this screen with an error and an empty field. That is the opposite of the pass-through the scan path is meant to give.

What I want is narrow. Spaces and dashes are the usual ways to group a long number for people to read, so those two characters should be dropped and the digits around them kept. Anything else that is not a digit should keep rejecting the insertion as before. A letter in a device code most likely means the wrong thing was pasted or scanned.

I considered stripping every non-digit. That would turn "12a4" into "124", a plausible-looking but wrong code that then gets forwarded to the next step without any sign that something was off. Keeping the rejection for anything other than the two separators preserves today's safety for that case.

I also considered normalising the code only in goToNextStep(), or cleaning the parcel's code before the setText in onViewCreated. The first does nothing, because the field is already empty by then. The second covers the stored path but not pasting, and not onResume, which writes the stored code into the field again on each resume. The filter is the one point every path goes through: keystrokes, paste, the initial setText and the onResume setText. So the change belongs there.

I keep the lambda as the first filter but move its body into a private static helper, filterCodeInput. It returns null when the insertion holds only digits, so the framework keeps the source untouched, spans included, exactly as now. It returns "" when it meets a character that is neither a digit nor a separator. Otherwise it returns the collected digits as a String. Returning null in the all-digit case matters: ordinary typing then behaves byte for byte as it does today. The separators live in a CODE_SEPARATORS constant holding a space and a dash, checked with indexOf, so the set is stated once and easy to read.

The order of the filters stays the same, and that gives the right result for long codes. The filters run in sequence, and each one gets the output of the one before. So the LengthFilter(15) counts digits only, not the separators that were dropped. For example, a scanned "1234 5678 9012 3456" has 19 characters and 16 digits. Today the field stays empty and the error snackbar appears. With the new filter the separators are dropped to give "1234567890123456", the length filter trims that to "123456789012345", and since the code came from a scan goToNextStep() forwards those 15 digits. Truncation at 15 is the existing cap, not something new.

Some examples under both versions. Pasting "1234-5678" inserts nothing now and inserts "12345678" afterwards. Pasting "12a4" inserts nothing both now and afterwards, because 'a' still returns "". Pasting "1234" keeps "1234" in both, with the helper returning null. An insertion made only of separators, such as a single space, is rejected today. Afterwards the helper collects no digits and returns "", so nothing is inserted either way. Whatever is selected at that moment is replaced by the empty result, same as today.

Character.isDigit is still the test for digits, so the treatment of non-ASCII digit characters does not change. When separators are dropped, the returned plain String carries no spans from a Spanned source. That is acceptable for a number field, and the afterTextChanged watcher already strips underline spans anyway.

Only comments need to follow the behaviour. The header's "digits-only field" becomes a field that accepts digits and drops grouping spaces and dashes. The comment in goToNextStep() should say that the filtered field text holds no separators, so the parcel leaves this step with a plain digit code. That is what step three receives today for any code that makes it through. The comment above the stored-code setText should say that separators are dropped and only other non-digits still empty the field. validateField() itself does not change: any non-empty text still passes. Its comment should mention that the separator rule also comes from the filters.

Nothing a caller passes changes meaning. Step one still builds the parcel the same way. The "device" key and the fragment tag are untouched. The code stored by setCode() is still the field text.

A test alongside the existing one that calls step2.goToNextStep() should pin down three cases. First, a parcel with code "1234-5678" and the scan flag set should land on step three with code "12345678". Second, a parcel with "12a4" should stay on step two with the error shown. Third, a 16-digit grouped code should be forwarded as its first 15 digits.

@@ -1,9 +1,11 @@
 /*
  * Collects the device code as the second step, on top of the AddPalDevice parcel from
  * AddNewGateFragment_1, and passes the updated parcel on to AddNewGateFragment_3. onViewCreated
- * reads the parcel, shows the icon and color for its serial and sets up a digits-only field. When
- * the parcel already holds a code, it is filled into the field. If that code came from a scan,
- * goToNextStep runs at once, so a scanned device passes through this screen without any input.
+ * reads the parcel, shows the icon and color for its serial and sets up a code field that accepts
+ * digits and drops the spaces and dashes that group a printed or scanned code. When the parcel
+ * already holds a code, it is filled into the field. If that code came from a scan, goToNextStep
+ * runs at once, so a scanned device passes through this screen without any input, even when its
+ * code is grouped.
  */
 package com.dormetor.app.fragments;
 
@@ -31,6 +33,12 @@
 public class AddNewGateFragment_2 extends AddNewGateFragmentBase {
 
     /**
+     * Characters that may separate digit groups in a printed or scanned code, as in "1234 5678" or
+     * "1234-5678". The code field drops them instead of rejecting the insertion.
+     */
+    private static final String CODE_SEPARATORS = " -";
+
+    /**
      * Read from the "device" argument in onViewCreated; goToNextStep stores the entered code on it
      * before forwarding it.
      */
@@ -39,7 +47,8 @@
     @Override
     public void goToNextStep() {
         if (validateField()) {
-            // The filtered field text replaces any code the parcel already held.
+            // The filtered field text replaces any code the parcel already held; it holds digits
+            // only, so a grouped code is forwarded without its separators.
             mDeviceToAdd.setCode(mGateInputEt.getText().toString());
             Bundle bundle = new Bundle();
             bundle.putParcelable("device", mDeviceToAdd);
@@ -98,16 +107,10 @@
                 goToNextStep();
             }
         });
-        // Rejects an insertion containing any non-digit: pasting "12a4" inserts nothing, while
-        // "1234" is kept. The length filter then caps the code at 15 digits.
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                if (!Character.isDigit(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
-        };
+        // Spaces and dashes that group a code are dropped, so pasting "1234-5678" inserts
+        // "12345678". Any other non-digit still rejects the whole insertion: pasting "12a4" inserts
+        // nothing, while "1234" is kept. The length filter then caps the remaining digits at 15.
+        InputFilter filter = (source, start, end, dest, dstart, dend) -> filterCodeInput(source, start, end);
         InputFilter filter1 = new InputFilter.LengthFilter(15);
         mGateInputEt.setFilters(new InputFilter[]{filter, filter1});
         mGateInputEt.addTextChangedListener(new TextWatcher() {
@@ -127,8 +130,9 @@
             }
         });
         // The filters are installed before this setText, so a stored code is checked like typed
-        // input. A code containing a non-digit leaves the field empty, and the automatic step then
-        // fails validation with the fill-all-fields snackbar.
+        // input. Spaces and dashes in it are dropped, so a scanned "1234 5678" fills the field with
+        // "12345678". A code containing any other non-digit leaves the field empty, and the
+        // automatic step then fails validation with the fill-all-fields snackbar.
         if (mDeviceToAdd.getCode() != null && !TextUtils.isEmpty(mDeviceToAdd.getCode())) {
             mGateInputEt.setText(mDeviceToAdd.getCode());
             // Only a scanned device advances automatically; a code entered earlier just prefills
@@ -139,9 +143,32 @@
         }
     }
 
+    /**
+     * Checks one insertion into the code field. Returns null when it holds only digits, so it is
+     * kept as it is; an empty string when it holds any character that is neither a digit nor one
+     * of CODE_SEPARATORS, so nothing is inserted; and otherwise its digits with the separators
+     * dropped.
+     */
+    private static CharSequence filterCodeInput(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        boolean droppedSeparator = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (CODE_SEPARATORS.indexOf(c) >= 0) {
+                droppedSeparator = true;
+            } else {
+                return "";
+            }
+        }
+        return droppedSeparator ? digits.toString() : null;
+    }
+
     @Override
     public boolean validateField() {
-        // Any non-empty text passes; the digit and length rules come from the input filters.
+        // Any non-empty text passes; the digit, separator and length rules come from the input
+        // filters.
         if(mGateInputEt.getText() == null || TextUtils.isEmpty(mGateInputEt.getText().toString())){
             mGateInputWrapper.setError(mTranslationManager.getTranslationString("fill_all_fields"));
             return false;
